The game runs faster or slower depending on how often the caller calls update. Ball flight, gravity, bounces and the player's walking advance at most one step per call, so on a device drawing every 50 ms the ball moves about a fifth as fast as at 10 ms. The 60-second round clock meanwhile runs on real time, so slow phones get far fewer returns per round. Physics should advance by the real time that has passed, in the same fixed steps, with a sensible limit after a long stall.

Today a physics step is gated by the test elapsedTime > nextTickTime, and the very end of update moves nextTickTime to elapsedTime + 10 whenever that test held. Each gated block, whether the walk in phases 4 and 5, the gravity there, or the whole rally step in phase 6, therefore runs at most once per call, however much time the frame covered. The class comment even says so. Positions and speeds are all per step: the ball moves dy = -800 per step after a serve, gravity takes 34 from vz per step, and the player walks at most 500 per step.

This makes the speed of the game depend on the frame rate. With 50 ms frames every call sees elapsedTime past nextTickTime, runs one step and pushes nextTickTime 10 ms ahead, so the ball rises 800 units per 50 ms instead of 4000. Fast frames are not exact either. With 5 ms frames and nextTickTime at 10, elapsedTime 10 fails the strict test, 15 passes and sets nextTickTime to 25, 20 and 25 fail, and 30 passes, so a step happens every 15 ms rather than every 10. Meanwhile roundTime in phases 4 to 6 adds the true frame delta, so mode 1 still ends at 60000 ms of wall time, and the slower the device, the fewer rallies fit into the round.

The remedy is a fixed-step accumulator. nextTickTime becomes the moment the next step falls due on a 10 ms grid. Each update counts how many grid points elapsedTime has passed and runs the step body that many times. For a gap d = elapsedTime - nextTickTime of at least 1, the count is (d - 1) / 10 + 1, which is d divided by 10 rounded up, and nextTickTime moves forward by that many steps. With nextTickTime 0 and elapsedTime 35 that gives 4 steps and a new nextTickTime of 40, so the next step waits until elapsedTime exceeds 40, just as the strict test behaves today. At 5 ms frames, elapsedTime 5 gives one step and nextTickTime 10, 10 gives none, and 15 gives one and moves it to 20, so a step lands every 10 ms. At 50 ms frames each call runs 5 steps, and the ball covers 4000 units per frame, the same as a 10 ms device over the same time.

A long stall needs a limit. A suspended midlet or a slow image load could otherwise queue hundreds of steps and replay them in a single frame, with the ball crossing the whole court unseen. I cap a single update at MAX_TICKS, 10 steps or 100 ms, and when more are due I drop the backlog and restart the grid at elapsedTime. The cap is a named constant beside TICK_LENGTH, so the 10 ms step length stops being a bare literal.

I take the due steps once at the top of update, straight after the frame delta is added, rather than inside each phase. That keeps nextTickTime moving in the phases that run no physics, the prompt, the countdown and the result, just as the final block did today. It also avoids a stale backlog the moment the countdown hands over to phase 4. The final block then goes away. One small consequence: when a ball is lost in mode 1, the early return used to skip that final block, so the next call ran a step straight away. Now nextTickTime has already moved, and the next step comes on the grid like any other.

In phases 4 and 5 the walk and the gravity blocks become loops over the due steps. Their bodies stay as they are. The walk loop keeps its targetX > 0 condition, and the bar search that sets targetX still runs once per update before it. A toss that lands partway through a long frame drops back to phase 4 inside the loop, and the remaining steps just keep the ball on the ground, which is what consecutive short frames would do. The round-end check in between keeps its place and runs once per update.

Phase 6 needs more care, because the step body depends on values computed once at the top of update. j, the ball's distance from the hit line, decides whether a falling ball moves at half speed and whether a ball past 160 pixels is lost. targetX steers the player. Running several steps on a j from before the first step would let the ball slip past the zone at full speed, or be judged on a position it has already left. So those computations become small methods: hitLineOffset, spinFactor and predictLanding. Before every step after the first, the loop recomputes j, k and targetX. The first step still uses the values from the top of update, so a frame with exactly one due step behaves as today.

The swing test has the same problem. Today it runs once per update, before the step, with the current j. If it stayed outside the loop, a press made while the ball is still above the zone would be tested only once. Over a frame of several steps the ball could enter the zone without being hit, although the window was open the whole time. I move the test into a trySwing method and call it once before the loop, where it sits today, and again before each later step with the fresh j and k. The body stays the same, including the detail that a window which has just expired still gets one final zone test. Its expiry still compares against elapsedTime. A window opened in this call ends 250 ms after elapsedTime, so it cannot close early within the same call.

The rally loop also checks phase == 6 in its condition. A lost ball in mode 0, or the round running out inside a step, sets phase 7, and the remaining steps should not move the ball any further. A lost ball in mode 1 still returns from update directly from inside the loop, as it does now. When the loop ends normally, the sprite updates, the bar pass and the idle-animation reset that follow it run once per update, unchanged.

There is a cheaper option: scale dx, dy, vz and the 500 walking cap by the frame delta. That would change the arithmetic of every bounce, the 68 shifts on landing and at the wall, and the half-speed rule, and results would still vary with frame length because of integer rounding. Repeating the existing step keeps each step exactly as it is and only changes how many steps run.

I leave the bars alone. They advance with step() once per update in both serving and rally, and they are driven by moveTo with a duration. Whether that duration counts calls or time is a matter for the point class, probably its own schedule, and it is outside this change. Sprite animation already receives elapsedTime, so it is unaffected.

The class comment and the nextTickTime documentation need to describe the grid. The comments on per-step movement stay true, and the walking comment now says that a long frame walks further. The hit-zone and distance comments move along with their code into the new methods.

A test should drive a rally with 10 ms frames and with 50 ms frames over the same 500 ms, without key presses, and check that ball.y, ball.z and the player's x match. It should also check that a 1000 ms gap runs only 10 steps and leaves nextTickTime equal to elapsedTime. Existing tests that wait for phase 4 or set roundTime to 60000 should pass unchanged.

@@ -3,8 +3,9 @@
  * serving, a rally and a result. paint draws a cached backdrop, the bars, the ball, four sprite
  * layers that share the lead sprite's position, a road strip, a tilt marker and the score. The
  * caller feeds update the pressed key code and the current time on each frame. initBackdrop must
- * run after random is set and before the first paint. Physics steps run at most once per update,
- * and only after elapsedTime passes nextTickTime.
+ * run after random is set and before the first paint. Physics advances in fixed 10 ms steps: each
+ * update runs as many steps as the time since the last one calls for, at most MAX_TICKS, so the
+ * ball and the player keep the same speed whatever the frame rate.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -92,6 +93,18 @@
    * Milliseconds spent in phases 4 to 6; mode 1 ends the round at 60000.
    */
   public long roundTime;
+  /**
+   * Length of one physics step in milliseconds.
+   */
+  private static final long TICK_LENGTH = 10L;
+  /**
+   * Most physics steps one update may run; a longer stall drops the rest instead of replaying it.
+   */
+  private static final int MAX_TICKS = 10;
+  /**
+   * Elapsed time after which the next physics step falls due; steps sit on a TICK_LENGTH grid
+   * from here.
+   */
   public long nextTickTime;
 	        
   /**
@@ -189,24 +202,14 @@
         roundTime += l - lastFrameTime;
     }
     lastFrameTime = l;
-    // j is the ball's y distance from the hit line, which sits 24 pixels (6144) above the lead
-    // sprite. k turns j into a sideways spin factor that is zero within 100 units; e.g. j 2199
-    // gives 3.
-    int j = ball.y - (leadSprite.position.y - 6144);
-    int k = Math.abs(j) >= 100 ? j / 733 : 0;
-    targetX = ball.x;
-    // Projects where the ball will come down. An incoming ball uses its remaining distance to the
-    // lead sprite; an outgoing one adds the trip up to the wall at 40 pixels (10240) and back.
-    // That distance is scaled by dx/|dy|.
-    if(ball.dy != 0)
-    {
-      int i1;
-      if(ball.dy > 0)
-        i1 = leadSprite.position.y - ball.y;
-      else
-        i1 = leadSprite.position.y - 10240 + (ball.y - 10240);
-      targetX += (ball.dx * i1) / Math.abs(ball.dy);
-    }
+    // Physics steps due this frame; taking them here keeps nextTickTime on its grid in every
+    // phase, including those that run no physics.
+    int ticks = takeDueTicks();
+    // j is the ball's distance from the hit line, k the spin factor it gives, and targetX where
+    // the ball is predicted to come down. The rally recomputes all three before each later step.
+    int j = hitLineOffset();
+    int k = spinFactor(j);
+    targetX = predictLanding();
     switch(phase)
     {
       case 0:
@@ -291,9 +294,9 @@
           }
 
         }
-        // Movement is capped at 500 (about 2 pixels) per tick and plays walk animation 14 going
-        // right and 15 going left.
-        if(elapsedTime > nextTickTime && targetX > 0)
+        // Each due step moves the player at most 500 (about 2 pixels), so a long frame walks
+        // further; it plays walk animation 14 going right and 15 going left.
+        for(int t = 0; t < ticks && targetX > 0; t++)
         {
           if(leadSprite.mode == 0 && leadSprite.animation != 12)
             setLayerAnimation(11, -1);
@@ -315,9 +318,9 @@
           phase = 7;
           game.showResult(2, score);
         }
-        // Gravity takes 34 from vz each tick; a toss that lands before being hit returns the
+        // Gravity takes 34 from vz each due step; a toss that lands before being hit returns the
         // screen to the ready state.
-        if(elapsedTime > nextTickTime)
+        for(int t = 0; t < ticks; t++)
         {
           ball.vz -= 34;
           ball.z += ball.vz;
@@ -348,31 +351,18 @@
               phaseDeadline = elapsedTime + 250L;
             break;
         }
-        if(phaseDeadline > 0L)
-        {
-          if(elapsedTime >= phaseDeadline)
-            phaseDeadline = -1L;
-          // The hit zone is 4400 (about 17 pixels) either way of the hit line. A hit sends the
-          // ball up with dx = ±k*80; the sign comes from which side of the player the ball is on,
-          // and e.g. k 3 gives a size of 240.
-          if(Math.abs(j) <= 4400)
-          {
-            phaseDeadline = -1L;
-            ball.dy = -800;
-            ball.vz = 300;
-            if(ball.x < leadSprite.position.x)
-            {
-              setLayerAnimation(17, 1);
-              ball.dx = -k * 80;
-            } else
-            {
-              setLayerAnimation(16, 1);
-              ball.dx = k * 80;
-            }
-          }
-        }
-        if(elapsedTime > nextTickTime)
-        {
+        trySwing(j, k);
+        // One pass per due step. A lost ball or the end of the round leaves phase 6 and stops the
+        // remaining steps; later steps first refresh j, k and targetX and retry an open swing.
+        for(int t = 0; t < ticks && phase == 6; t++)
+        {
+          if(t > 0)
+          {
+            j = hitLineOffset();
+            k = spinFactor(j);
+            targetX = predictLanding();
+            trySwing(j, k);
+          }
           ball.vz -= 34;
           ball.x += ball.dx;
           ball.z += ball.vz;
@@ -546,11 +536,92 @@
         break;
     }
 		                                        
-    // Physics steps run only once elapsedTime has passed nextTickTime; the next step then waits at
-    // least 10 ms.
-    if(elapsedTime > nextTickTime)
-    {
-			nextTickTime = elapsedTime + 10L;
+  }
+
+  /**
+   * Counts the physics steps due since nextTickTime and moves nextTickTime past them; e.g.
+   * nextTickTime 0 and elapsedTime 35 give 4 steps and move nextTickTime to 40. Beyond MAX_TICKS
+   * the backlog is dropped and the grid restarts at elapsedTime.
+   */
+  private int takeDueTicks()
+  {
+    if(elapsedTime <= nextTickTime)
+      return 0;
+    long due = (elapsedTime - nextTickTime - 1L) / TICK_LENGTH + 1L;
+    if(due > MAX_TICKS)
+    {
+      nextTickTime = elapsedTime;
+      return MAX_TICKS;
+    }
+    nextTickTime += due * TICK_LENGTH;
+    return (int)due;
+  }
+
+  /**
+   * The ball's y distance from the hit line, which sits 24 pixels (6144) above the lead sprite.
+   */
+  private int hitLineOffset()
+  {
+    return ball.y - (leadSprite.position.y - 6144);
+  }
+
+  /**
+   * Turns a hit-line distance into a sideways spin factor that is zero within 100 units; e.g.
+   * 2199 gives 3.
+   */
+  private int spinFactor(int offset)
+  {
+    return Math.abs(offset) >= 100 ? offset / 733 : 0;
+  }
+
+  /**
+   * Projects where the ball will come down. An incoming ball uses its remaining distance to the
+   * lead sprite; an outgoing one adds the trip up to the wall at 40 pixels (10240) and back. That
+   * distance is scaled by dx/|dy|.
+   */
+  private int predictLanding()
+  {
+    int x = ball.x;
+    if(ball.dy != 0)
+    {
+      int i1;
+      if(ball.dy > 0)
+        i1 = leadSprite.position.y - ball.y;
+      else
+        i1 = leadSprite.position.y - 10240 + (ball.y - 10240);
+      x += (ball.dx * i1) / Math.abs(ball.dy);
+    }
+    return x;
+  }
+
+  /**
+   * While a swing window is open, closes it once its deadline passes and hits the ball if it lies
+   * in the zone; j is the hit-line distance and k its spin factor.
+   */
+  private void trySwing(int j, int k)
+  {
+    if(phaseDeadline > 0L)
+    {
+      if(elapsedTime >= phaseDeadline)
+        phaseDeadline = -1L;
+      // The hit zone is 4400 (about 17 pixels) either way of the hit line. A hit sends the ball
+      // up with dx = ±k*80; the sign comes from which side of the player the ball is on, and e.g.
+      // k 3 gives a size of 240.
+      if(Math.abs(j) <= 4400)
+      {
+        phaseDeadline = -1L;
+        ball.dy = -800;
+        ball.vz = 300;
+        if(ball.x < leadSprite.position.x)
+        {
+          setLayerAnimation(17, 1);
+          ball.dx = -k * 80;
+        } else
+        {
+          setLayerAnimation(16, 1);
+          ball.dx = k * 80;
+        }
+      }
     }
   }
 
